The descriptor writer is barely covered. The round-trip test compares one parsed tree with its read-back copy and checks a single id, so several faults go unnoticed. It would still pass if InOutObject's equals ignored the tree. It would still pass if the writer dropped an unknown tag or attribute. It would still pass if saving an already saved descriptor changed the output. A failure also leaves a stray temporary file behind. The round trip should be checked for every declared element, for the malformed descriptors, for equality that really tells trees apart and for stable output. Temporary files should always be removed.

Today writtenDescriptorReadsBackTheSame parses engine_test.xml through InOut.readObjectFromResource. It writes the result to a file from File.createTempFile and reads it back with InOut.readObjectFromFile. It then asserts two things: the two trees are equal, and back.getObjectById("t_button") still has "t_button" as its id attribute. Only after both asserts succeed does it call f.delete(). That is the whole of the writer's coverage in this class, while the engine side gets a long test of its own.

The first weakness is that the equality check rests entirely on InOutObject's equals, and the comment says so. Nothing in the class shows that equals can ever return false. If equals compared only the root tag, or returned true for any two objects, assertEquals(o, back) would pass whatever the writer did. A round-trip test that cannot fail in that way proves little. I want a check that two clearly different descriptors compare unequal. The malformed descriptors are the obvious pair, since they already live on the class path and differ from engine_test.xml.

The second weakness is that only t_button is looked up by id. The engine test shows the descriptor declaring eight ids: t_frame, t_menu, t_item, t_button, t_panel, t_table, t_simple and t_label. They sit at different depths: under the frame, under the menu bar, inside a menu, inside a scroll pane and inside the SimpleLayout panel. If the writer mishandled nesting, the whole-tree equals would say so, but only as a single opaque failure. Checking every id separately makes the failure name the element. It also checks that getObjectById still reaches each element after a round trip.

The third weakness concerns the malformed descriptors. bad_tag.xml and bad_attribute.xml are only ever fed to the engine, which must reject them naming JNothing or colour. The XML layer is probably generic and knows nothing of Swing tags, since the rejection comes from the engine. If so, these files parse fine in InOut. The writer should then carry an unknown tag or attribute through unchanged rather than silently drop it. Nothing checks that today. Suppose a writer skipped attributes it did not recognise. bad_attribute.xml would read back without colour, and a user who loaded and saved a descriptor would lose data with no error. Under the present lines that goes unnoticed. Under the new lines the round trip of bad_attribute.xml fails with the message "bad_attribute.xml".

The fourth gap is stability. Reading back equal does not mean that saving twice gives the same file. Attribute order, escaping or whitespace could drift on each save while the parsed trees stay equal. That matters to anyone who keeps descriptors under version control and saves them from a tool. So I want a test that writes the parsed descriptor once, reads that file, and writes the result to a second file. The two files must then hold identical bytes. Files.readAllBytes and assertArrayEquals cover that with nothing beyond the standard library and JUnit, which the class already uses.

Then there is the file handling. If writeObjectToFile or readObjectFromFile throws, or if an assertion fails, the current test never reaches f.delete(). With several round trips in the class that would grow into several leaked files per failing run. I take the write-and-read step into one private helper, readBack. It creates the temporary file, writes, reads back and deletes the file in a finally block, then returns the read-back tree. The stability test needs two files and compares their bytes after both exist. It therefore manages its own pair and deletes both in its own finally.

The pairs of malformed descriptors and expected names are now needed in two places: in unknownTagOrAttributeIsNamed and in the new round-trip tests. Copying the array would let the two drift apart. So I move it to a static final field, BAD_DESCRIPTORS, beside the clicked field, and the existing test takes its cases from there. Its loop, its fail call and its message checks stay exactly as they are. The ids go into a second static final array, IDS, next to it.

For the equality check I compare engine_test.xml against each malformed descriptor with assertFalse(o.equals(...)), messaged with the resource name. I considered building a modified copy of the tree in the test instead. But the class only ever calls getObjectById and getAttributeValue on InOutObject, and I do not want to assume a mutator exists. The malformed files are real descriptors that differ from the good one, which is all this check needs.

In the rewritten round-trip test the old assertions remain. assertEquals(o, back) still compares the whole tree. The t_button id check becomes one pass of a loop over IDS. For each id the loop asserts that back.getObjectById returns non-null, that its id attribute equals the id, and that it equals o.getObjectById for the same id. Each assertion carries the id as its message. So a regression in the t_menu subtree still reports a bare tree mismatch, since assertEquals(o, back) runs before the loop.

Edge cases: getObjectById may return null for an id the read-back tree lost. Without the explicit assertNotNull, the loop would throw a NullPointerException on getAttributeValue, which reads like a test bug. In the stability test, the second write is of the tree read from the first file, not of the original o. That is the save-again case I care about. Writing o twice would only test that the writer is deterministic for one input. If readObjectFromResource turns out to reject bad_tag.xml outright, the new tests would show it at once. That would itself be worth knowing, since the header calls those files malformed descriptors, not malformed XML.

The header comment of the class describes the round trip in one sentence: a parsed descriptor written to a temporary file must read back equal. That becomes incomplete, so I extend it to mention the per-element checks, the malformed descriptors and the byte-for-byte second save. I also need the new static import for assertArrayEquals and an import for java.nio.file.Files.

What the tests pin down, in the end: the writer preserves every declared element of the test descriptor, it keeps unknown tags and attributes, and a second save of a saved file is byte-identical. Equality really distinguishes different descriptors, and no temporary file is left behind, whether a step passes or fails.

@@ -3,10 +3,13 @@
  * menu, a button, a table and a SimpleLayout panel, and the test checks the attributes, where each
  * child went and that the button's action handler runs. Two malformed descriptors must fail with a
  * message naming both the resource and the bad tag or attribute. A parsed descriptor written to a
- * temporary file must read back equal.
+ * temporary file must read back equal, element by element as well as as a whole, and so must the
+ * malformed ones; different descriptors must not compare equal, and saving a read-back descriptor
+ * again must give the same bytes.
  */
 package org.alnetec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.EventObject;
 
 import javax.swing.AbstractButton;
@@ -41,6 +45,15 @@
      * engine invokes handlers with a null target.
      */
     private static EventObject clicked;
+
+    /** Every id the test descriptor declares. */
+    private static final String[] IDS = { "t_frame", "t_menu", "t_item", "t_button", "t_panel", "t_table", "t_simple", "t_label" };
+
+    /**
+     * The malformed descriptors, each with the unknown tag or attribute its failure message must
+     * name.
+     */
+    private static final String[][] BAD_DESCRIPTORS = { { "bad_tag.xml", "JNothing" }, { "bad_attribute.xml", "colour" } };
 
     public static void clicked(final EventObject e) {
         clicked = e;
@@ -93,7 +106,7 @@
 
     @Test
     public void unknownTagOrAttributeIsNamed() {
-        final String[][] cases = { { "bad_tag.xml", "JNothing" }, { "bad_attribute.xml", "colour" } };
+        final String[][] cases = BAD_DESCRIPTORS;
         for (int i = 0; i < cases.length; i++)
             try {
                 new SwingEngine(cases[i][0]);
@@ -108,12 +121,61 @@
     @Test
     public void writtenDescriptorReadsBackTheSame() throws Exception {
         final InOutObject o = InOut.readObjectFromResource("engine_test.xml");
-        final File f = File.createTempFile("descriptor", ".xml");
-        InOut.writeObjectToFile(f.getPath(), o);
-        final InOutObject back = InOut.readObjectFromFile(f.getPath());
+        final InOutObject back = readBack(o);
         // Equality here rests on InOutObject's equals over the whole tree.
         assertEquals(o, back);
-        assertEquals("t_button", back.getObjectById("t_button").getAttributeValue("id"));
-        f.delete();
+        // Each declared element must survive on its own too, so a failure names the element that
+        // changed.
+        for (int i = 0; i < IDS.length; i++) {
+            final InOutObject element = back.getObjectById(IDS[i]);
+            assertNotNull(IDS[i], element);
+            assertEquals(IDS[i], element.getAttributeValue("id"));
+            assertEquals(IDS[i], o.getObjectById(IDS[i]), element);
+        }
+    }
+
+    @Test
+    public void differentDescriptorsAreNotEqual() throws Exception {
+        // Without this the round trip checks would also pass for an equals that ignores the tree.
+        final InOutObject o = InOut.readObjectFromResource("engine_test.xml");
+        for (int i = 0; i < BAD_DESCRIPTORS.length; i++)
+            assertFalse(BAD_DESCRIPTORS[i][0], o.equals(InOut.readObjectFromResource(BAD_DESCRIPTORS[i][0])));
+    }
+
+    @Test
+    public void malformedDescriptorsRoundTripUnchanged() throws Exception {
+        // Only the engine rejects an unknown tag or attribute; the writer must keep it as it is.
+        for (int i = 0; i < BAD_DESCRIPTORS.length; i++) {
+            final InOutObject o = InOut.readObjectFromResource(BAD_DESCRIPTORS[i][0]);
+            assertEquals(BAD_DESCRIPTORS[i][0], o, readBack(o));
+        }
+    }
+
+    @Test
+    public void writingIsStable() throws Exception {
+        final InOutObject o = InOut.readObjectFromResource("engine_test.xml");
+        final File first = File.createTempFile("descriptor", ".xml");
+        final File second = File.createTempFile("descriptor", ".xml");
+        try {
+            InOut.writeObjectToFile(first.getPath(), o);
+            InOut.writeObjectToFile(second.getPath(), InOut.readObjectFromFile(first.getPath()));
+            // Saving what the first write produced must give the same bytes, so a descriptor that
+            // is loaded and saved again does not drift.
+            assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+        } finally {
+            first.delete();
+            second.delete();
+        }
+    }
+
+    /** Writes o to a temporary file and reads it back; the file is deleted even if a step fails. */
+    private static InOutObject readBack(final InOutObject o) throws Exception {
+        final File f = File.createTempFile("descriptor", ".xml");
+        try {
+            InOut.writeObjectToFile(f.getPath(), o);
+            return InOut.readObjectFromFile(f.getPath());
+        } finally {
+            f.delete();
+        }
     }
 }
